The common-library tests only ever store one classify, and the chooser test deletes the sole component of it, so nothing shows that two classifies are kept apart, that deleting one component leaves its neighbour, or that cancelling after a refused name stores nothing. The drawing tests use a single key, so removing a key could wipe other drawings, and a key that was never saved is never asked about. The duplicated save-and-check code also makes more cases awkward to write. The suite should cover these cases with the existing messages and checks.

Today the test class drives the common component library through one accesser, `common`, whose info type is set to `InfoAccesser.COMMON_INFO` before every test, and through later accessers that it builds by hand with `new ServerInfoAccesser()` followed by `setInfoType(InfoAccesser.COMMON_INFO)`. Components are stored by calling `common.saveInfo(group)` inside `answering`, which feeds the dialogs a `classify(name, kind)` answer and `OK` for the success message. The drawing store is exercised separately through `savePanel`, `containsPanel`, `readPanelInfo` and `removePanel` with one key, "k1".

Every component case uses the single classify "parts". The first test saves "body" there, opens a `GraphicChooser`, deletes the only component with `jButton3` and then the classify with `jButton4`. Because the list holds one entry, the test cannot tell "delete the selected component" apart from "delete everything in the classify". The duplicate-name test puts two names into the same classify but only counts them, and the cancel test cancels the very first dialog. What happens when the user cancels the re-asked dialog after a refused name is not covered, although it is a distinct path: the refusal message has already been shown and the accesser is looping back to the input.

On the drawing side, one key is saved, read, and removed. A store that kept all drawings in one file and cleared the file on remove would pass this test as it stands. The "开档失败" message is only checked for a key that existed and was removed, not for a key that never existed, which is the more common case when a caller passes a stale or mistyped key.

Before adding cases I want to remove the repetition they would otherwise copy. The save-with-check pattern, `assertEquals(asList("存入共用元件库", "元件存入成功"), answering(() -> common.saveInfo(group), classify(name, kind), OK))`, becomes a private helper taking the name and the classify. I keep it returning nothing and asserting inside, because the return type of `answering` is only ever compared through `assertEquals` in this class, and I do not want to rely on more of it than that. The helper builds a fresh `TestSupport.groupInfo()` each call, matching what the tests do now.

The second helper returns a new accesser already set to `COMMON_INFO`. The first test's `later` uses it, and the new cases use it for the same purpose: proving that the data lives in the temp folder and not in `common`. It is static and takes no state, so it cannot accidentally share anything with `common`.

The duplicate-name test currently stores its first "body" with a bare `answering` call whose result is ignored. Routing that through the helper sharpens it, since the first save's two messages are now checked too; the later assertion on the four-message sequence stays as it is, and `group` is still declared because the second `saveInfo` uses it.

For the cancel-after-refusal case, the answers are `classify("body", "parts")`, `OK` for the "元件名称已存在,请重新输入" message, then `CANCEL_CLASSIFY`, and a spare `OK`. The existing duplicate test shows the refusal message is answered by an `OK` and then the input title "存入共用元件库" appears again, and the existing cancel test shows that a cancel ends the flow and leaves the spare `OK` unused. So the expected messages are "存入共用元件库", "元件名称已存在,请重新输入", "存入共用元件库", and afterwards the classify "parts" must still hold exactly one component. I set the classify explicitly before `readInfo()` rather than relying on what `saveInfo` leaves behind.

For two classifies, I save "body" into "parts" and "wheel" into "extras", then ask a fresh common accesser. Under the present code one check of `readClassify()` compares it to `asList("parts")`, so I know it is at least list-like; I check size 2 and membership of both names rather than an exact order, since nothing here fixes the order classifies come back in. Then with the classify set to "parts", `containsName("body")` must be true and `containsName("wheel")` false, and `readInfo()` must give one entry; with "extras", the reverse for the names. The first test's comment already says `containsName` is asked after choosing the classify the component was saved in, which suggests names are looked up per classify; this test makes that explicit.

For the chooser, I save "body" and "body2" into "parts", open the chooser over a fresh accesser set to "parts", and expect two entries in `jList1`. After selecting index 0 and pressing `jButton3` with `OK, OK`, the list must hold one entry and exactly one of the two names must still be found. The list order is probably alphabetical or insertion order, but I do not want to tie the test to either, so I capture the messages as an `Object`, work out afterwards which name is gone from the one left, and compare against "确认删除元件 " plus that name plus " ?" followed by "元件删除成功". The classify "parts" must still be listed, since only the component was deleted.

As an example, under the present test the chooser list goes from 1 to 0 entries and `containsName("body")` turns false; under the new case, if index 0 is "body", the list goes from 2 to 1, `containsName("body")` is false, `containsName("body2")` is true, and the expected messages are "确认删除元件 body ?" and "元件删除成功".

For drawings, I add a case that saves the sample drawing under "k1" and "k2", removes "k1", and checks that "k1" is gone while "k2" is still there and reads back through a new accesser with size 100 by 100, one shape in `gInfos` and one line in `lines`, the same values the existing test reads for "k1". A store that wiped everything on remove would fail on `containsPanel("k2")`.

A second drawing case asks about "never", a key that was never saved: `containsPanel` must be false and `readPanelInfo` must throw an `Exception` with the message "开档失败", the same message the existing test expects for a removed key. If the real store fails differently on a missing file than on a deleted one, this case will show it, which is the point.

The header comment lists what the class checks; it now needs to mention several classifies, the cancel after a refused name, and drawings under more than one key, so that it stays true. The first test's other comments remain accurate after `later` is built through the helper.

No existing assertion is dropped or loosened: the only changes to existing tests swap hand-built setup for the helpers, and one of those adds a check. Each new test works in its own temp folder through the `@Before` property and the `TemporaryFolder` rule, so saves in one cannot leak into another, and the timeout rule still bounds the chooser cases.

@@ -2,8 +2,10 @@
  * Checks the common component library and the drawing store of ServerInfoAccesser, with the
  * service's files kept in a temp folder named through a system property. Components are saved
  * through the classify dialog and the messages after it, then found again by a new accesser and
- * deleted with GraphicChooser's buttons. Drawings are saved, read, tested and removed by key. The
- * property is set before any call and cleared after, so it does not carry into other tests.
+ * deleted with GraphicChooser's buttons, also when several classifies or several components share
+ * the library, and a cancel after a refused name stores nothing. Drawings are saved, read, tested
+ * and removed by key, and removing one key leaves the others. The property is set before any call
+ * and cleared after, so it does not carry into other tests.
  */
 package com.valriro.graphic;
 
@@ -49,16 +51,27 @@
     System.clearProperty(ServiceCaller.DIR_PROPERTY);
   }
 
+  /** Saves a fresh group as name in classify kind of the common library and checks both messages. */
+  private void saveInCommon(String name, String kind) throws Exception {
+    GraphicInfo group = TestSupport.groupInfo();
+    assertEquals(asList("存入共用元件库", "元件存入成功"),
+                 answering(() -> common.saveInfo(group), classify(name, kind), OK));
+  }
+
+  /** A new accesser on the common library, which shares only the folder with common. */
+  private static ServerInfoAccesser commonAccesser() {
+    ServerInfoAccesser accesser = new ServerInfoAccesser();
+    accesser.setInfoType(InfoAccesser.COMMON_INFO);
+    return accesser;
+  }
+
   @Test
   public void componentSavedInTheCommonLibraryIsThereInALaterRunAndTheChooserDeletesIt() throws Exception {
-    GraphicInfo group = TestSupport.groupInfo();
-    assertEquals(asList("存入共用元件库", "元件存入成功"),
-                 answering(() -> common.saveInfo(group), classify("body", "parts"), OK));
+    saveInCommon("body", "parts");
 
     // A second accesser of the same type sees what the first one stored, so the data lives in the
     // folder rather than in the object.
-    ServerInfoAccesser later = new ServerInfoAccesser();
-    later.setInfoType(InfoAccesser.COMMON_INFO);
+    ServerInfoAccesser later = commonAccesser();
     assertEquals(asList("parts"), later.readClassify());
     // containsName is asked after the classify is set to "parts", the one the component was saved
     // in.
@@ -85,7 +98,7 @@
   @Test
   public void nameAlreadyThereIsRefusedAndAskedAgain() throws Exception {
     GraphicInfo group = TestSupport.groupInfo();
-    answering(() -> common.saveInfo(group), classify("body", "parts"), OK);
+    saveInCommon("body", "parts");
     assertEquals(asList("存入共用元件库", "元件名称已存在,请重新输入", "存入共用元件库", "元件存入成功"),
                  answering(() -> common.saveInfo(group), classify("body", "parts"), OK, classify("body2", "parts"), OK));
     // Only the second name was added, so the classify ends with two components, body and body2.
@@ -93,12 +106,58 @@
   }
 
   @Test
+  public void cancelAfterANameAlreadyThereStoresNothingMore() throws Exception {
+    saveInCommon("body", "parts");
+    GraphicInfo group = TestSupport.groupInfo();
+    // The refusal is answered with OK, the re-asked input is cancelled and the spare OK is unused.
+    assertEquals(asList("存入共用元件库", "元件名称已存在,请重新输入", "存入共用元件库"),
+                 answering(() -> common.saveInfo(group), classify("body", "parts"), OK, CANCEL_CLASSIFY, OK));
+    common.setClassify("parts");
+    assertEquals(1, common.readInfo().size());
+  }
+
+  @Test
   public void cancelledDialogStoresNothing() throws Exception {
     GraphicInfo group = TestSupport.groupInfo();
     // After the cancel no further dialog opens, so the spare OK is never used and the list holds
     // only the input's title.
     assertEquals(asList("存入共用元件库"), answering(() -> common.saveInfo(group), CANCEL_CLASSIFY, OK));
     assertEquals(0, common.readClassify().size());
+  }
+
+  @Test
+  public void componentsInTwoClassifiesAreKeptApart() throws Exception {
+    saveInCommon("body", "parts");
+    saveInCommon("wheel", "extras");
+    ServerInfoAccesser later = commonAccesser();
+    assertEquals(2, later.readClassify().size());
+    assertTrue(later.readClassify().contains("parts"));
+    assertTrue(later.readClassify().contains("extras"));
+    later.setClassify("parts");
+    assertTrue(later.containsName("body"));
+    assertFalse(later.containsName("wheel"));
+    assertEquals(1, later.readInfo().size());
+    later.setClassify("extras");
+    assertTrue(later.containsName("wheel"));
+    assertFalse(later.containsName("body"));
+  }
+
+  @Test
+  public void chooserDeletesOnlyTheSelectedComponent() throws Exception {
+    saveInCommon("body", "parts");
+    saveInCommon("body2", "parts");
+    ServerInfoAccesser later = commonAccesser();
+    later.setClassify("parts");
+    GraphicChooser chooser = TestSupport.call(() -> new GraphicChooser(later));
+    assertEquals(2, chooser.jList1.getModel().getSize());
+    TestSupport.run(() -> chooser.jList1.setSelectedIndex(0));
+    Object messages = answering(chooser.jButton3::doClick, OK, OK);
+    // The list order is not fixed here, so the deleted one is told by the name that is left.
+    assertEquals(1, chooser.jList1.getModel().getSize());
+    assertTrue(later.containsName("body") != later.containsName("body2"));
+    String gone = later.containsName("body") ? "body2" : "body";
+    assertEquals(asList("确认删除元件 " + gone + " ?", "元件删除成功"), messages);
+    assertTrue(later.readClassify().contains("parts"));
   }
 
   @Test
@@ -124,4 +183,32 @@
       assertEquals("开档失败", expected.getMessage());
     }
   }
+
+  @Test
+  public void removingOneDrawingKeepsTheOthers() throws Exception {
+    ServerInfoAccesser own = new ServerInfoAccesser();
+    own.savePanel(TestSupport.call(() -> TestSupport.sampleDrawing().getInfo()), "k1");
+    own.savePanel(TestSupport.call(() -> TestSupport.sampleDrawing().getInfo()), "k2");
+    own.removePanel("k1");
+    assertFalse(own.containsPanel("k1"));
+    assertTrue(own.containsPanel("k2"));
+    DrawingInfo back = new ServerInfoAccesser().readPanelInfo("k2");
+    assertEquals(new Dimension(100, 100), back.getSize());
+    assertEquals(1, back.gInfos.size());
+    assertEquals(1, back.lines.size());
+  }
+
+  @Test
+  public void keyNeverSavedIsNotThereAndFailsToRead() throws Exception {
+    ServerInfoAccesser own = new ServerInfoAccesser();
+    assertFalse(own.containsPanel("never"));
+    try {
+      own.readPanelInfo("never");
+      fail("a drawing never saved reads back");
+    }
+    catch (Exception expected) {
+      // A key that was never saved fails the same way as a removed one.
+      assertEquals("开档失败", expected.getMessage());
+    }
+  }
 }
